One polling pass works through every candidate address until one connects or none are left, so a long list of dead servers can hold the caller for the whole list. Let callers cap how many failed connection attempts a single pass makes. Addresses not yet tried must stay available for a later pass. Without a positive cap, polling behaves as it does today.

pollIpList walks the candidate map inside a while (true) loop. When an address fails, it goes out through iterator.remove(), the removal is logged, and the loop carries on with the next one. Besides a success, the only way out is the iterator running dry, so the length of a pass depends entirely on how many dead addresses come first. start() simply returns the result of pollIpList, so whoever calls it waits for the whole walk. Each connection attempt probably blocks for a while on a bad network, which is what makes an unbounded walk awkward.

I want a cap counted in failed attempts, set on the strategy in the way an option normally is, with 0 meaning no cap. A time budget is the obvious alternative, but it could only be checked between attempts, so it would not bound a single slow one, and a very small budget might expire before anything is tried. A count is predictable: a cap of 1 always gives exactly one real attempt, provided there is a usable candidate. Testing for a value above 0 also makes a negative number harmless, since it means the same as no cap.

The count belongs right after a failed address has been removed and logged. That way a success still returns true whichever attempt it falls on, and malformed entries that are merely discarded do not use up the allowance. Take three addresses A, B and C where only C answers. Today the pass drops A and B, connects to C and returns true. With a cap of 2 it drops A and B, stops, and returns false with C still in the map; the next pass starts at C and returns true. With the cap left at 0 the result is the same as today.

The consequence to be clear about is that false no longer always means the candidates are exhausted. The comment on pollIpList says exactly that at present, so it has to be corrected along with the behaviour. The subclasses already test ipMap.size() > 0 before polling again, which fits resuming with what is left. The manager branches on start(), and whether it should schedule another pass after false still has to be checked before anyone sets a cap there. Nothing changes for it until then.

Tests should use a stub strategy that records its connection attempts. They should pin that no cap, or a negative one, tries everything; that a cap of 2 over three dead addresses makes two attempts and leaves the third; that a second pass gets a fresh allowance; and that a success on the last permitted attempt returns true. A malformed entry left behind after the cap is reached is worth a case too: the next pass discards it and returns false.

@@ -41,6 +41,10 @@
     protected long sendStartTime;
     protected boolean useAltPacket;
     protected Map ipMap;
+    /**
+     * Failed connection attempts allowed in one pollIpList pass; 0, the default, means no limit.
+     */
+    protected int maxPollAttempts;
 
     public HeartbeatStrategy(HeartbeatManager mgr) {
         this.parent = mgr;
@@ -64,12 +68,23 @@
     }
 
     /**
+     * Limits how many candidates may fail in one polling pass before it gives up. Candidates not
+     * yet tried stay in the map for the next pass. Zero or a negative value removes the limit.
+     */
+    public final void setMaxPollAttempts(int maxAttempts) {
+        this.maxPollAttempts = maxAttempts;
+    }
+
+    /**
      * Removal goes through the iterator, so the walk continues without a
      * ConcurrentModificationException. Failed entries are dropped for good, so the method returns
-     * false once the map is empty.
+     * false once the map is empty. It also returns false when maxPollAttempts candidates have
+     * failed in this pass; the map then keeps the untried ones, and the next call goes on from
+     * there with a fresh count.
      */
     protected final boolean pollIpList() {
         boolean z = false;
+        int failedCount = 0;
         Iterator iterator = this.ipMap.entrySet().iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -93,6 +108,11 @@
                     }
                     iterator.remove();
                     HeartbeatManager.logMsg(HeartbeatManager.TAG, "pollIpList mIpMap iterator.remove ip=" + ip);
+                    failedCount++;
+                    if (this.maxPollAttempts > 0 && failedCount >= this.maxPollAttempts) {
+                        HeartbeatManager.logMsg(HeartbeatManager.TAG, "pollIpList reached limit failed=" + failedCount + " left=" + this.ipMap.size());
+                        break;
+                    }
                 }
             } else {
                 break;
